The device-number picker fails silently in the places where it is hardest to debug. If the presenter asks to select an item that matches no row, no row is checked and nothing says why. Pressing done with no service chosen also does nothing and leaves no trace. The same goes for whether a new device got a tariff. These outcomes should leave log entries so field problems can be diagnosed.

There are two silent failures. In `selectItem`, a non-null item is compared against every view-type 2 row in `adapter.items`. On a match the method rewrites the checks, notifies the adapter and returns. If no row matches, the loop ends and the method falls out without a word. A null item is skipped in the same quiet way. That matters because `onItemClick` maps a position straight into `presenter.items` and assumes row i is item i. If that pairing ever drifts, the symptom is a tap that checks nothing, and right now that looks the same as a correct no-op.

The done handler in `onOptionsItemSelected` has the same problem. With `presenter.serviceInfo` null it returns true and does nothing else, so the user sees the menu react and the screen stay put. When a number is chosen, the log never shows which number and service type were written into the multiroom service. On the new-device path, it also never shows whether the IPTV tariff was copied or the tariff stayed null with `Technology.UNKNOWN`. These are the facts I would want when an application is saved with an empty tariff.

I will use `android.util.Log` with a class-level tag. This is the plain platform logger, and the file already depends on the Android framework. Showing a snackbar through `showMessage` would put these diagnostics in front of users, which is wrong for conditions that are mostly developer-facing. Throwing on an unmatched item would change behaviour that the view state may replay. The levels follow how bad each case is. An unmatched item and done without a choice are warnings. The null item, the chosen number and the missing IPTV tariff are debug entries.

In `selectItem` the warning goes after the loop, inside the non-null branch, so `size` is still in scope and can be printed. The return on a match means the warning only fires when nothing matched. The null case becomes an explicit else branch. In the done handler the number is logged right after it is read, with a null number shown as "new device". The missing-IPTV-tariff case gets an else on the existing `iptv` check. The null-info case gets an else on `if (info != null)`. The comment that says done "does nothing" becomes slightly untrue, so I will reword it to say the action only logs a warning. Results, checks, extras and the returned true stay exactly as they are.

Two examples. First, the presenter asks to select an item that no row carries, with three rows loaded. Today no check changes and nothing is logged. After the change the checks still do not change, but a warning reads "selectItem: no device row matches <item> among 3 rows". Second, the user presses done before tapping any row. Today the method returns true silently. After the change it still returns true, and it logs "done: no service chosen, multiroom left unchanged". A test can pin down that these paths leave `adapter.states` and the activity result untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,8 @@
 import com.evrevex.mobileagent.util.ParcelableSparseBooleanArray;
 
 public class DeviceNumberFragment extends BaseFragment implements DeviceNumberView {
+
+    private static final String TAG = "DeviceNumberFragment";
 
     @InjectPresenter
     public DeviceNumberPresenter presenter;
@@ -156,6 +159,10 @@
                     return;
                 }
             }
+            // No view-type 2 row carries the item, so nothing was checked or unchecked.
+            Log.w(TAG, "selectItem: no device row matches " + item + " among " + size + " rows");
+        } else {
+            Log.d(TAG, "selectItem: null item, checks left unchanged");
         }
     }
 
@@ -221,10 +228,12 @@
         if (item.getItemId() == R.id.done) {
             // store the chosen device number in the multiroom service and return it
             ServiceInfo info = presenter.serviceInfo;
-            // Without a chosen service the done action does nothing, yet still reports the menu
-            // item as handled.
+            // Without a chosen service the done action only logs a warning, yet still reports the
+            // menu item as handled.
             if (info != null) {
                 String serviceNumber = info.getServiceNumber();
+                Log.d(TAG, "done: service type " + presenter.serviceType + ", device number "
+                        + (serviceNumber != null ? serviceNumber : "new device"));
                 ServiceMultiroom multiroom = presenter.newApplication.getMultiroom(presenter.serviceType);
                 multiroom.setDeviceNumber(serviceNumber);
                 // A real number means an existing device. The multiroom service then copies that
@@ -251,6 +260,8 @@
                     if (iptv != null && iptv.getTariff() != null) {
                         multiroom.setTariff(iptv.getTariff());
                         multiroom.setTechnology(iptv.getTechnology());
+                    } else {
+                        Log.d(TAG, "done: new device without IPTV tariff, multiroom tariff stays empty");
                     }
                     presenter.serviceRepository.load(presenter.serviceType)
                             .continueWith(presenter::onMultiroomChanged, Task.UI_THREAD_EXECUTOR);
@@ -258,6 +269,8 @@
                 // Goes through the view state, so finishWithResult runs on this fragment even when
                 // called from the presenter's side.
                 presenter.getViewState().finishWithResult(serviceNumber);
+            } else {
+                Log.w(TAG, "done: no service chosen, multiroom left unchanged");
             }
             return true;
         }
